When a Google Drive export fails, the user learns almost nothing. A failed connection is ignored in silence, and every later failure gives the same short toast, "Error while creating the file.", on a screen that then just sits there. Users should be told what went wrong: sign-in, network, no data to export, the upload itself, or a backup that was sent but could not be confirmed. They should be able to try again or leave from there, except where trying again is pointless. Coming back to the screen must also not start another backup by itself.

The export can end badly in two quite different places, and neither serves the user. If the client never connects, `onConnectionFailed` is called and its body is empty, so nothing is shown at all. If the connection works but a later step fails, `doInBackgroundConnected` returns null and `onPostExecute` turns that null into one toast. The activity does not finish in either case, so the user is left on a screen with nothing to press.

The cause of the vague message is that null is the only thing the background work hands back. The steps log different markers, 111, 222 and 333, but those go to the log, and a failed copy does not even log: its branch is a bare `else return null`. By the time the UI thread sees the result, the knowledge of which step failed is gone. So the first need is to carry a reason alongside the null.

I keep the task's result type as `Metadata?` and record the reason in a property of the task, `failure`, set just before each early return. Wrapping the result in a success-or-failure type would be tidier in theory, but it would change the type arguments of `CreateFileAsyncTask`, a public class, for little gain. The activity already passes `filePath` from the background step to `onPostExecute` through a property, so this follows a pattern that is in place.

The property starts as `CONNECTION` rather than null. The base class takes a context and exposes its own `googleApiClient`, so it probably opens a connection of its own and returns null without ever calling `doInBackgroundConnected` if that fails. That still has to be checked in the base class, but the default is sensible either way: if no step has recorded a reason, the task did not get as far as a step.

The reasons live in an enum, `ExportFailure`, each with its text and a `canRetry` flag. The alternative is to pass strings around, but then the decision about offering another attempt would have to be made from the text or from a second variable. With an enum the text and the decision sit together, and a test can compare values instead of sentences. The texts are literal English, as the existing dialog title and toast are.

A failed copy deserves a closer look, because three situations reach that branch: Drive gave no contents, the database file is not there, or reading and writing went wrong. I sort them out after the failure instead of checking beforehand, so the successful path runs exactly the same calls in the same order. A missing database is the one case that clearly gains nothing from another attempt from this screen, so it gets `canRetry` false and a plain message with an OK button. Missing or outdated Play services is treated the same way, since the user has to leave and fix that first.

The metadata step is the opposite trap. When the read-back fails, `createFile` has already succeeded, so a backup most likely exists in Drive. Telling the user that the export failed would be wrong, and a blind second attempt would leave two copies. The `CONFIRM` text therefore says that the backup was sent but could not be confirmed, and the dialog appends the generated title so the user can look for it. Another attempt is still offered, but as an informed choice.

For connection problems I map the error code in a small companion function, `failureForConnection`. Take code 7, `ConnectionResult.NETWORK_ERROR`. Today the empty callback drops it and the user sees nothing. With the mapping it becomes `NETWORK`, and the dialog says that Drive could not be reached and offers Try again. Code 13, `CANCELED`, becomes `SIGN_IN`. Any code that is not listed falls to `CONNECTION`, so an unfamiliar code still produces a message.

Now that the callback does something, it matters who calls it. The activity is registered twice, once through `enableAutoManage` and once through `addOnConnectionFailedListener`. The auto-manage listener is told about failures that could not be resolved, while the plain listener hears of every failure, including one for which an account chooser is about to open. With both registrations a dialog would appear on top of the sign-in prompt. I keep only the auto-manage registration, which is the one with the right meaning here.

Trying again calls `recreate()`. I considered calling `connect()` on the existing client, or starting a fresh task, but those are two paths for two kinds of failure, and auto-manage probably stops looking after a client once it has reported an unresolved failure. Recreating the activity goes through `onCreate` again with a new client and a new managed connection, which suits every reason equally and needs no state to be reset by hand.

The present `onConnected` starts a task on every call. Auto-manage disconnects when the activity stops and reconnects when it starts, so switching away and back launches a further backup, even under the success dialog. With a failure dialog waiting for an answer that would be worse, because an export would run behind the question. The `exportStarted` flag lets only the first connection of an activity instance start the task. `recreate()` gives a new instance, so another attempt is not blocked by it. The same flag silences `onConnectionFailed` once the task is running, because the task reports its own outcome.

Replacing a toast with a dialog brings one new danger. A toast can be shown when the activity is already gone, but showing a dialog on a destroyed activity throws. The task can outlast its activity, so `showFailureDialog` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same specific text. The user still hears about the failure in that case, as they do now.

As a worked example, take a device where the `dbrenttracker` file does not exist. Now the copy returns false, the task returns null and the toast reads "Error while creating the file.", which sounds like a Drive problem. With the reason recorded, `from.exists()` is false, `failure` becomes `DATABASE_MISSING`, and the message says there is no application data on this device to export yet, with OK closing the screen. If the file exists but cannot be read, the same branch yields `COPY` and offers another attempt.

The existing upload test for this activity should pass untouched, since the first connection still starts the same task and the same Drive calls. New tests should pin down the mapping for codes 7 and 13 and for an unknown code, that a second `onConnected` on one instance starts no second task, that a missing database shows a dialog without Try again, and that a failed metadata read shows the backup title. The second request for contents, which only feeds `driveContentsCallback`, is a separate matter and stays as it is.

@@ -4,8 +4,9 @@
  * activity's lifecycle, and connects. The onConnected callback then starts CreateFileAsyncTask.
  * That task shows a progress dialog and, off the UI thread, creates new Drive contents, copies the
  * database into them with file2Os, creates a timestamped file and reads back its metadata.
- * Afterwards it dismisses the dialog. It either shows an error toast when any step returned null,
- * or shows a dialog naming filePath that finishes the activity.
+ * Afterwards it dismisses the dialog. On success it shows a dialog naming filePath that finishes
+ * the activity. When the connection or any step fails, a dialog gives the reason from
+ * ExportFailure and, where it can help, offers to try again by recreating the activity.
  */
 package com.apps.PropertyManagerRentTracker
 
@@ -32,8 +33,9 @@
 import java.util.Date
 
 /**
- * Implements OnConnectionFailedListener so that it can be passed to both enableAutoManage and
- * addOnConnectionFailedListener.
+ * Implements OnConnectionFailedListener so that it can be passed to enableAutoManage, which calls
+ * it only for failures that it could not resolve with the user. It is not registered as a plain
+ * listener too, because that would also report failures whose sign-in prompt is about to open.
  */
 class CloudExportActivity : AppCompatActivity() ,  GoogleApiClient.OnConnectionFailedListener  {
 
@@ -51,6 +53,10 @@
      * the task reaches that step.
      */
     private var filePath:String=""
+    /**
+     * Set once this activity instance has started its export task
+     */
+    private var exportStarted = false
     /**
      * Reports a failure to create new file contents on Drive
      */
@@ -73,8 +79,10 @@
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                         override fun onConnected(bundle: Bundle?) {
                             Global.printLog("onConnected", "====onConnected====")
-                            // Runs on every onConnected call, so each connection starts its own
-                            // export task.
+                            // The client reconnects whenever the user returns to the activity, so
+                            // only the first connection starts the export task.
+                            if (exportStarted) return
+                            exportStarted = true
                             CreateFileAsyncTask(this@CloudExportActivity).execute()
                         }
 
@@ -82,7 +90,6 @@
                             Global.printLog("onConnectionSuspended", cause.toString() + "====onConnectionSuspended====")
                         }
                     })
-                    .addOnConnectionFailedListener(this)
                     .build()
            }
 
@@ -100,14 +107,70 @@
             finish()
         }.create().show()
     }
+    /**
+     * Shows why the export failed and lets the user try again or leave
+     */
+    private fun showFailureDialog(failure: ExportFailure) {
+        var message = failure.message
+        // The title lets the user look for the file before sending a second copy.
+        if (failure == ExportFailure.CONFIRM) message += " " + filePath
+        // The task can outlast the activity, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            Global.showToastMessage(this, message)
+            return
+        }
+        if (!failure.canRetry) {
+            showMsgDialog("Export Application Data", message)
+            return
+        }
+        // recreate() builds a new client and connects again, so it suits every kind of failure.
+        AlertDialog.Builder(this).setTitle("Export Application Data").setMessage(message).setCancelable(false)
+                .setPositiveButton("Try again") { dialog, _ ->
+                    dialog.dismiss()
+                    recreate()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }.create().show()
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-    }
+        Global.printLog("onConnectionFailed", connectionResult.errorCode.toString() + "====onConnectionFailed====")
+        // Once the task has started it reports its own outcome; a later reconnect that fails does
+        // not change it.
+        if (exportStarted) return
+        showFailureDialog(failureForConnection(connectionResult.errorCode))
+    }
+
+    /**
+     * The ways an export can fail, with the text shown to the user. canRetry is false where
+     * another attempt from this screen would meet the same obstacle.
+     */
+    internal enum class ExportFailure(val message: String, val canRetry: Boolean) {
+        SIGN_IN("Signing in to Google Drive was cancelled or refused.", true),
+        NETWORK("Google Drive could not be reached. Please check the internet connection.", true),
+        PLAY_SERVICES("Google Play services is missing, disabled or out of date on this device.", false),
+        CONNECTION("The connection to Google Drive could not be opened.", true),
+        NEW_CONTENTS("Google Drive could not prepare a new file.", true),
+        DATABASE_MISSING("There is no application data on this device to export yet.", false),
+        COPY("The application data could not be copied for the upload.", true),
+        CREATE_FILE("Google Drive could not save the backup file.", true),
+        // The file was already created here, so the text must not claim that nothing was saved.
+        CONFIRM("The backup was sent, but it could not be confirmed. Please look for it in Google Drive before trying again.", true)
+    }
+
     /**
      * Inner class so that it can write the activity's mImportDialog and filePath and call
      * getDatabasePath.
      */
     inner class CreateFileAsyncTask(context: Context?) : ApiClientAsyncTask<Void?, Void?, Metadata?>(context) {
+        /**
+         * Reason for a null result. Each failing step sets its own; the initial value stands when
+         * the task ends before doInBackgroundConnected is reached.
+         */
+        private var failure = ExportFailure.CONNECTION
+
         override fun onPreExecute() {
             Global.printLog("CreateFileAsyncTask", "onPreExecute")
             // The dialog is dismissed in onPostExecute, whichever way the background work ends.
@@ -122,6 +185,7 @@
             val result = Drive.DriveApi.newDriveContents(googleApiClient).await()
             if (!result.status.isSuccess) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--111---FAIL")
+                failure = ExportFailure.NEW_CONTENTS
                 return null
             }
             Drive.DriveApi.newDriveContents(googleApiClient).setResultCallback(driveContentsCallback)
@@ -140,12 +204,20 @@
             if (driveContents != null && file2Os(driveContents.outputStream, from)) {
                 changeSet = MetadataChangeSet.Builder().setTitle(filePath)
                         .setMimeType("application/x-sqlite3").build()
-            } else return null
+            } else {
+                failure = when {
+                    driveContents == null -> ExportFailure.NEW_CONTENTS
+                    from == null || !from.exists() -> ExportFailure.DATABASE_MISSING
+                    else -> ExportFailure.COPY
+                }
+                return null
+            }
             // Creates the file in the Drive root folder, holding the copied bytes, with the sqlite
             // MIME type set above.
             val fileResult = Drive.DriveApi.getRootFolder(googleApiClient)!!.createFile(googleApiClient, changeSet, driveContents).await()
             if (!fileResult.status.isSuccess) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--222---FAIL")
+                failure = ExportFailure.CREATE_FILE
                 return null
             }
             // Metadata is read back so that a non-null return means every step of the upload
@@ -153,6 +225,7 @@
             val metadataResult = fileResult.driveFile.getMetadata(googleApiClient).await()
             if (!metadataResult.status.isSuccess) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--333---FAIL")
+                failure = ExportFailure.CONFIRM
                 return null
             }
             return metadataResult.metadata
@@ -162,9 +235,9 @@
             super.onPostExecute(metadata)
             Global.printLog("CreateFileAsyncTask", "onPostExecute")
             if (mImportDialog != null && mImportDialog!!.isShowing()) DialogUtils.dismissDialog(mImportDialog)
-            // null covers every failure path in doInBackgroundConnected.
+            // null covers every failure path; failure tells which one was taken.
             if (metadata == null) {
-                Global.showToastMessage(this@CloudExportActivity, "Error while creating the file.")
+                showFailureDialog(failure)
                 return
             }
             // Shows the generated title; confirming the dialog finishes the activity.
@@ -176,6 +249,24 @@
 
 
     companion object{
+        /**
+         * Maps a ConnectionResult error code to the failure shown to the user. Codes that are not
+         * listed give the general CONNECTION failure.
+         */
+        internal fun failureForConnection(errorCode: Int): ExportFailure {
+            return when (errorCode) {
+                ConnectionResult.CANCELED,
+                ConnectionResult.SIGN_IN_REQUIRED,
+                ConnectionResult.INVALID_ACCOUNT -> ExportFailure.SIGN_IN
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.TIMEOUT -> ExportFailure.NETWORK
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> ExportFailure.PLAY_SERVICES
+                else -> ExportFailure.CONNECTION
+            }
+        }
+
         /**
          * Copies the file into the stream in 4096-byte chunks. It returns false if either argument
          * is null or if any read or write throws. The output stream is closed only when both
